Tapping a small webcam thumbnail opens only the first source that has a value, so when a shape also carries further sources, such as a browser page behind its still image, the user has no way to reach them. A long press should offer every available source of such a shape by its address and open the chosen one the way a tap would. Tapping must keep its order and its messages, and a long press offline or on a shape with at most one source should still act as a tap. A source without any value should simply count as absent.

The click listener loads the shape by its ID and then works through four attributes in a nested chain: image, image_file, quelle and WEBCAM. The first one whose value has non-zero length wins, and everything after it sits in an else branch. So the chain does not only choose a default, it also hides every other source the shape has. Nothing in the listener tells the user that there was a second one.

This matters most for WEBCAM, because it is the only source that leaves the app through an ACTION_VIEW intent, while the other three go to QuickLinkFactory.showWebcam. Being last in the chain, it is reachable only when all three others are empty. A shape with both a still image and a web page therefore never leads to the page.

Take a shape whose image is "cam.jpg", whose image_file and quelle are empty strings, and whose WEBCAM is "page.html". Under the present chain a tap opens the viewer with "cam.jpg", and no gesture reaches "page.html". With the new code the available sources come out as image and WEBCAM, a tap still opens "cam.jpg", and a long press shows two entries, "cam.jpg" and "page.html". Choosing the second starts the ACTION_VIEW intent.

The chain cannot serve this as it is. It mixes deciding whether a source exists with opening it, and a menu needs the first without the second. I could put a second copy of the four conditions into a long-press handler, but then the order and the rule for availability would live in two places and could drift apart. I prefer one ordered array of attribute names, one method that returns the available ones, and one method that opens a given one. The tap takes the first result and the menu takes them all.

Showing the menu on every tap would be simpler to discover, but it would put an extra step in front of what users do now and would change the tap for every shape with several sources. A long press is free today, since the item gets no long-click listener here, and it leaves the tap alone.

Without a long-click listener, Android treats a long press followed by a release as an ordinary click. I want to keep that wherever a menu would make no sense. Returning false from onLongClick gives exactly this: the framework does not regard the long press as handled, and the release then triggers the click listener.

That settles two cases without new branches. When isConnectionEstablished(false) reports no connection, the long press returns false and the click listener shows its offline hint as before. When fewer than two sources are available, it also returns false, so a single source opens directly and a shape with none ends in the no_url toast. I do not have to duplicate the dialog or the toast.

The availability test needs care. The present conditions compare Uri.parse of the value with null, but Uri.parse never returns null for a string; given null it throws a NullPointerException. So the first half of each condition protects nothing, and an attribute that is null crashes the tap before the length is even looked at. Whether getAttributeValue ever returns null for an absent attribute I still have to check, but the new test asks the value itself, so it is right either way.

As an example, suppose image is null and quelle is "cam.jpg". The present chain throws at the very first condition. The new method skips image, finds quelle, and the tap opens "cam.jpg" in the viewer. For values that are merely empty, both versions skip them alike. The new method reads all four attributes even when the first is filled, which the chain does not do; these reads are probably cheap lookups on an object that is already loaded.

For the menu I use the platform PopupMenu, anchored at the pressed thumbnail. The dialog Builder used for the offline hint comes from the project's own utils package, and I would have to check whether it supports a list of items at all. PopupMenu comes from the same platform widget package as ImageView and takes entries that are built at run time.

The entries need labels. Translated names for the four attributes would be nicer, but translateString works with keys, and new keys would probably need entries in language data outside this class. The raw attribute names mean little to a user. The address held by the attribute is available now, says what will open and needs no translation, so I show that.

Recycling is the usual trap with listeners in an adapter. The long-click listener is set on every bind beside the click listener and captures the same final id, so a reused holder gets the right one. Each menu entry holds the shape object loaded at the long press and its own attribute name, not a position, so a rebind while the menu is open cannot redirect a choice. The connection is checked when the menu opens and not again when an entry is chosen; losing it in that short gap is much like losing it just after a tap has launched the viewer, so I accept that.

Outside callers are not affected. RMRootView creates the adapter with itself and the ID list, and the constructor keeps its signature. The two comments that speak only of the click listener have to speak of both listeners now, and the description at the top should mention the long press.

Tests should pin down the order first: with all four attributes filled, a tap opens image, and the menu lists image, image_file, quelle, WEBCAM. Then the false results: offline, no source and exactly one source must each leave the long press unhandled, while two sources must handle it. A null value ahead of a filled one should be skipped. Finally, choosing WEBCAM from the menu should start an ACTION_VIEW intent, and choosing any of the other three should go to showWebcam with the shape's ID, its name and that attribute's value.

@@ -4,16 +4,19 @@
  * ShapeDatabaseAPI once. onBindViewHolder looks up each ID, loads the object's image path into the
  * holder's ImageView and attaches a click listener. On click, the listener fetches the shape
  * object again by the captured ID and tries its source attributes in a fixed order, but only when
- * ScarpedApp reports a connection.
+ * ScarpedApp reports a connection. A long press on a shape with several sources offers all of
+ * them in a popup menu.
  */
 package de.jalmetix.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,13 @@
 import de.jalmetix.utils.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMWebcamAdapterSmall extends RecyclerView.Adapter<RMWebcamAdapterSmall.ViewHolder> {
+	
+	// Attributes that can hold a webcam source, in the order in which a tap tries them.
+	private static final String[] SOURCE_ATTRIBUTES = {"image", "image_file", "quelle", "WEBCAM"};
 	
 	private Activity activity;
 	private View rootView;
@@ -44,7 +52,7 @@
 	public RMWebcamAdapterSmall(final Activity activity, ShapeIDArray camIds) {
 		this.activity = activity;
 		this.camIds = camIds;
-		// Fetched once here and reused by every bind and every click listener.
+		// Fetched once here and reused by every bind and every click or long-click listener.
 		this.shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
 	}
 	
@@ -65,8 +73,8 @@
 		if (position < 0 || camIds == null || position > camIds.size() - 1)
 			return;
 		
-		// Kept final so the click listener can capture it and reload the shape object at click
-		// time.
+		// Kept final so the click and long-click listeners can capture it and reload the shape
+		// object when they fire.
 		final BigInteger id = camIds.get(position);
 		// The object is wrapped to read its image path, which may be unavailable; the null-checked
 		// loader below receives it either way.
@@ -83,38 +91,12 @@
 				if (ScarpedApp.getInstance().isConnectionEstablished(false)) {
 
 					ShapeObject shapeObject = shapeDatabaseAPI.getShapeObject(id);
-					// A source counts only if its attribute value has non-zero length, and the
-					// first three sources open the in-app viewer with the shape's ID and name.
-					if ((Uri.parse(shapeObject.getAttributeValue("image")) != null)
-							&& (shapeObject.getAttributeValue("image").length() != 0)) {
-						QuickLinkFactory.showWebcam(activity, shapeObject.getID(), shapeObject.getName(), shapeObject.getAttributeValue("image"));
-
-
+					// A tap opens the first available source; a long press offers the others too.
+					List<String> sources = getAvailableSources(shapeObject);
+					if (!sources.isEmpty()) {
+						openSource(shapeObject, sources.get(0));
 					} else {
-						if ((Uri.parse(shapeObject.getAttributeValue("image_file")) != null)
-								&& (shapeObject.getAttributeValue("image_file").length() != 0)) {
-							QuickLinkFactory.showWebcam(activity, shapeObject.getID(), shapeObject.getName(), shapeObject.getAttributeValue("image_file"));
-
-
-						} else {
-							if ((Uri.parse(shapeObject.getAttributeValue("quelle")) != null)
-									&& (shapeObject.getAttributeValue("quelle").length() != 0)) {
-								QuickLinkFactory.showWebcam(activity, shapeObject.getID(), shapeObject.getName(), shapeObject.getAttributeValue("quelle"));
-
-
-							} else {
-								if ((Uri.parse(shapeObject.getAttributeValue("WEBCAM")) != null)
-										&& (shapeObject.getAttributeValue("WEBCAM").length() != 0)) {
-
-									// Only the WEBCAM attribute leaves the app, as an ACTION_VIEW
-									// intent for whichever app handles that URI.
-									Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shapeObject.getAttributeValue("WEBCAM")));
-									activity.startActivity(mIntent);
-								} else {
-									CommonUtils.showStyledToast(activity, CommonUtils.translateString("no_url"), 1);
-								}
-							}
-						}
+						CommonUtils.showStyledToast(activity, CommonUtils.translateString("no_url"), 1);
 					}
 				} else {
 					// The offline hint has a translated title and message and a single OK button
@@ -130,12 +112,66 @@
 				}
 			}
 		});
+		
+		// Returning false leaves the press to the click listener above, which shows the offline
+		// hint, opens a single source directly or reports that there is none.
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!ScarpedApp.getInstance().isConnectionEstablished(false))
+					return false;
+				ShapeObject shapeObject = shapeDatabaseAPI.getShapeObject(id);
+				List<String> sources = getAvailableSources(shapeObject);
+				if (sources.size() < 2)
+					return false;
+				showSourceMenu(view, shapeObject, sources);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public int getItemCount() {
 		// The size is cast to int because RecyclerView counts items as int.
 		return camIds != null ? (int) camIds.size() : 0;
+	}
+	
+	// A source counts only if its attribute value has non-zero length.
+	private List<String> getAvailableSources(ShapeObject shapeObject) {
+		List<String> sources = new ArrayList<String>();
+		for (String attribute : SOURCE_ATTRIBUTES) {
+			String value = shapeObject.getAttributeValue(attribute);
+			if (value != null && value.length() != 0)
+				sources.add(attribute);
+		}
+		return sources;
+	}
+	
+	private void openSource(ShapeObject shapeObject, String attribute) {
+		String source = shapeObject.getAttributeValue(attribute);
+		if ("WEBCAM".equals(attribute)) {
+			// Only the WEBCAM attribute leaves the app, as an ACTION_VIEW intent for whichever
+			// app handles that URI.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+		} else {
+			QuickLinkFactory.showWebcam(activity, shapeObject.getID(), shapeObject.getName(), source);
+		}
+	}
+	
+	// Lists the given sources by their address and opens the chosen one.
+	private void showSourceMenu(View anchor, final ShapeObject shapeObject, List<String> sources) {
+		PopupMenu popupMenu = new PopupMenu(activity, anchor);
+		for (final String attribute : sources) {
+			MenuItem menuItem = popupMenu.getMenu().add(shapeObject.getAttributeValue(attribute));
+			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openSource(shapeObject, attribute);
+					return true;
+				}
+			});
+		}
+		popupMenu.show();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
